The profile screen loses its open dialogs whenever its view is rebuilt. If the device rotates while the live type choice, the ongoing call alert or the studio login alert is open, the dialog is gone afterwards, and nothing closes its window before the old activity goes away. The user then has to start again or misses the message.

Dialogs that are open when the screen's state is saved should be back, in the same order, once the screen is recreated. They should close together with the view. Asking for a dialog that is already open should leave one copy, not two.

The three dialogs of this screen are fire and forget today. The live type dialog calls `show()` at the end of its `apply` block, and the two alerts are built into a local `alertDilog`, shown and then dropped. After that call the fragment has no field that leads back to the dialog, so it can neither close it nor tell whether it is still open.

That matters at two moments. `onDestroyView` only calls `hideRefreshIndicator()` before handing over to super, so a dialog that is open at that point keeps its window while the view below it goes away. If the activity is being destroyed, the platform reports a leaked window and removes it. Then `onViewCreated` sets up the refresh listener and the list, but it has nothing to say about dialogs, so the new screen comes up without them.

Take a user who has the live type dialog open and rotates the device, assuming the activity is recreated for that. Under the present lines the saved state holds nothing about the dialog, the window is torn down by force, and the rebuilt screen shows only the list. Under the new lines `onSaveInstanceState` stores a list with the single entry `LIVE_TYPE`, `onDestroyView` dismisses the dialog, and `restoreDialogs` calls `showLiveTypeDialog()` on the new fragment. Its tap areas then report to the presenter of the new fragment, because the dialog is built afresh and not carried over.

The usual platform answer is a `DialogFragment` per dialog. I decide against it here because the tap areas call the presenter directly, for example `presenter.onSharedLiveClicked()`. Moving them into separate fragments would need a result channel back to this one, and new classes for two alerts that do nothing except show text and an OK button. Remembering which dialogs are open is much less machinery, and the existing show methods already know how to build each one.

So I keep a map, `openDialogs`, from a small private enum `ScreenDialog` to the `Dialog` instance. Its three constants are `LIVE_TYPE`, `LIVE_ONGOING_CALL` and `STUDIO_LOGIN`. A single nullable field would be shorter, but it could only remember one dialog, and nothing in the present code stops a studio login alert from opening on top of an ongoing call alert. With one field I would have to close the first message unread or forget it on recreation. `linkedMapOf` keeps insertion order, so two different dialogs can still be stacked and come back in the order in which they were opened.

All three show methods go through one private function, `openDialog`. It removes and dismisses any earlier dialog of the same kind, stores the new one and shows it. Removing the old key first also matters for the order: a kind that is opened again moves to the end of the map, which matches its place on top of the stack.

The rule of one dialog per kind is a deliberate change in behaviour. Today, two calls to `showStudioLoginAlert()` in a row put two identical alerts on screen, and the user has to press OK twice. With the new lines the second call replaces the first alert, and one OK is enough. Restoring makes this rule necessary, because the presenter probably loads data again when the screen returns and may ask for the same alert that has just been restored. Without the rule, recreation could produce duplicates that do not appear today.

I do not want to depend on a dismiss listener to keep the map current. `Dialog` delivers its dismiss callback through a message, so it can arrive after a replacement of the same kind has been stored, and a careless listener would then remove the wrong entry. Checking `isShowing` at the time of saving avoids that ordering question altogether. The price is that a closed dialog stays in the map until it is replaced or the view is destroyed, and the comment on the field says so.

For example, the user opens the live type dialog, picks the shared option, and the dialog closes itself through `dismiss()`. The map still has a `LIVE_TYPE` entry, but its `isShowing` is false, so `filterValues` leaves it out and an empty list is saved. Rotating afterwards brings nothing back, which is right, since the choice has already been sent and must not be offered a second time.

The order of lifecycle callbacks supports this. When an activity is recreated, the fragment's state is saved before `onDestroyView` runs, so the dialogs still count as showing when their names are collected. Dismissing and clearing them in `onDestroyView` comes later and cannot empty the saved list. If only the view is destroyed and the fragment instance survives, for instance on the back stack, no new state is normally saved. The dialogs are then simply closed and do not reappear on return, which I find acceptable because the user has navigated away.

The two alerts differ only in their kind, theme, title and message, so they share `openMessageAlert`. I pass in the builder instead of a theme id, because the ongoing call alert uses `R.style.DefaultAlertDialog` while the studio login alert uses the builder's default theme, and that difference has to survive. The positive button keeps its empty listener, so OK still closes the alert without telling the presenter.

Names go into the bundle as strings, under a key that starts with the screen's name so that it is unlikely to collide with anything the base class stores. `restoreDialogs` maps each name back through `valueOf`, and the `when` covers every constant. A null bundle, as on a first launch, makes it do nothing. The key is a private constant in the companion object, so `createShareIntent`, which `ProfileNavigator` calls with a context and a performer name, is not affected.

Two limits remain. Saved state also survives process death, so an ongoing call alert could come back after the call itself has ended. It is only a message with an OK button, so I accept that in exchange for a single rule. Also, a show call that arrives after `onDestroyView` but before the fragment is detached still opens a dialog that this cleanup has already passed. That can happen today as well, and whether the presenter ever does it still has to be checked.

A test should recreate the fragment with each of the three dialogs open and expect the same one to be showing afterwards, with the old instance dismissed. It should also cover two different dialogs restored in opening order, a dialog closed before recreation that stays closed, and `showStudioLoginAlert()` called twice leaving a single alert. Finally, a tap on the shared area of a restored live type dialog should reach the new fragment's presenter exactly once and close the dialog.

@@ -58,6 +58,12 @@
     private var host: MainRefreshListener? = null
 
     /**
+     * Dialogs opened by this screen, in opening order. An entry may belong to a dialog the user has
+     * already closed, so check isShowing before treating it as open.
+     */
+    private val openDialogs = linkedMapOf<ScreenDialog, Dialog>()
+
+    /**
      * Does nothing if the hosting activity is not a MainActivity, because the as? cast yields
      * null.
      */
@@ -91,8 +97,8 @@
                     presenter.onSharedLiveClicked()
                     dismiss()
                 }
-                show()
             }
+            openDialog(ScreenDialog.LIVE_TYPE, dialog)
         }
     }
 
@@ -117,18 +123,12 @@
     }
 
     override fun showLiveOngoingCallAlert() {
-        val alertDilog = AlertDialog.Builder(
-            requireContext(),
-            R.style.DefaultAlertDialog,
+        openMessageAlert(
+            kind = ScreenDialog.LIVE_ONGOING_CALL,
+            builder = AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialog),
+            title = R.string.live_ongoing_call_title_dialog,
+            message = R.string.live_ongoing_call_message_dialog,
         )
-            .apply {
-                setTitle(R.string.live_ongoing_call_title_dialog)
-                setMessage(R.string.live_ongoing_call_message_dialog)
-                // The empty listener means OK just closes the alert without telling the presenter.
-                setPositiveButton(R.string.alert_ok_button) { _, _ ->
-                }
-            }.create()
-        alertDilog.show()
     }
 
     override fun onCreateView(
@@ -143,6 +143,10 @@
         // Runs before super.onDestroyView, while requireView still returns the view, so the
         // spinner is stopped before teardown.
         hideRefreshIndicator()
+        // On recreation the state is saved before this point, so closing the dialogs here only
+        // keeps their windows from outliving the activity; restoreDialogs can still reopen them.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
         super.onDestroyView()
     }
 
@@ -165,16 +169,12 @@
     }
 
     override fun showStudioLoginAlert() {
-        val alertDilog = AlertDialog.Builder(
-            requireContext(),
+        openMessageAlert(
+            kind = ScreenDialog.STUDIO_LOGIN,
+            builder = AlertDialog.Builder(requireContext()),
+            title = R.string.studio_login_alert_title,
+            message = R.string.studio_login_alert_description,
         )
-            .apply {
-                setTitle(R.string.studio_login_alert_title)
-                setMessage(R.string.studio_login_alert_description)
-                setPositiveButton(R.string.alert_ok_button) { _, _ ->
-                }
-            }.create()
-        alertDilog.show()
     }
 
     override fun updateUploadStatus(index: Int, uploadStatusVM: UploadStatus) {
@@ -209,6 +209,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ProfileWithHighlightsFragment.adapter
         }
+        restoreDialogs(savedInstanceState)
     }
 
     /**
@@ -231,7 +232,61 @@
     override fun openStoryType(type: StoryItemTypeEnumDTO) {
         (activity as? MainActivity)?.openStoryMediaPickerForType(type)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showing = openDialogs.filterValues { it.isShowing }.keys.map { it.name }
+        outState.putStringArrayList(KEY_OPEN_DIALOGS, ArrayList(showing))
+    }
+
+    /**
+     * Reopens the dialogs that were showing when the state was saved, oldest first, so they stack
+     * in the same order as before.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_OPEN_DIALOGS)?.forEach { name ->
+            when (ScreenDialog.valueOf(name)) {
+                ScreenDialog.LIVE_TYPE -> showLiveTypeDialog()
+                ScreenDialog.LIVE_ONGOING_CALL -> showLiveOngoingCallAlert()
+                ScreenDialog.STUDIO_LOGIN -> showStudioLoginAlert()
+            }
+        }
+    }
+
+    private fun openMessageAlert(
+        kind: ScreenDialog,
+        builder: AlertDialog.Builder,
+        title: Int,
+        message: Int,
+    ) {
+        val alert = builder
+            .setTitle(title)
+            .setMessage(message)
+            // The empty listener means OK just closes the alert without telling the presenter.
+            .setPositiveButton(R.string.alert_ok_button) { _, _ -> }
+            .create()
+        openDialog(kind, alert)
+    }
+
+    /**
+     * Shows the dialog and remembers it under its kind. An earlier dialog of the same kind is
+     * closed first, while dialogs of other kinds stay open underneath.
+     */
+    private fun openDialog(kind: ScreenDialog, dialog: Dialog) {
+        openDialogs.remove(kind)?.dismiss()
+        openDialogs[kind] = dialog
+        dialog.show()
+    }
+
+    private enum class ScreenDialog {
+        LIVE_TYPE,
+        LIVE_ONGOING_CALL,
+        STUDIO_LOGIN,
+    }
+
     companion object {
+        private const val KEY_OPEN_DIALOGS = "profile_with_highlights_open_dialogs"
+
         /**
          * For performerName "Ann" the subject is "Ann | " followed by the app name and the text is
          * just "Ann". The send intent is wrapped in a chooser titled with the profile_share
